When the discovery filter screen is recreated, for example on rotation, it does not come back the way the user left it. It always reopens the panel chosen by whoever opened it, not the one the user had switched to. Text typed into the theme, location or dish search box reappears, but the lists underneath are unfiltered and the clear buttons stay hidden, so what the screen shows contradicts the box. The chosen combination also survives only by accident. After recreation the screen should show the same panel, the same filtered lists and the same selection.

Today onCreate takes three things from the arguments Bundle: the combination, the action state and initialPosition. There is no onSaveInstanceState, and savedInstanceState is never read. A recreated fragment therefore rebuilds itself purely from what its caller asked for at creation time. The caller might be DiscoverResultFragment passing 0, 1 or 2, or CreatingDeckFragment doing the same.

The open panel is the clearest loss. Near its end, initViews branches on initialPosition into swapToTheme, swapToLocation or swapToFood. The header taps in onClick call the same swap methods, but nothing records which panel they opened. Suppose a user arrives with initialPosition 0, taps the location header and then rotates the device. The new instance inflates again, because mView is a fresh null field, and the theme panel comes back. The location panel the user was working in is gone.

The search boxes are subtler. Each EditText has an id, so the framework puts its text back during view state restoration, which happens shortly after onCreateView. The three TextWatchers, however, are only attached inside the Runnable that initViews posts with a 400 ms delay. By the time they exist the text is already in place, and no watcher ever sees it.

Take a dish box holding "ri" before rotation. Afterwards it still reads "ri", but updateFoodFlexBox(null) has built tags for every food. The flex box keeps its layout visibility instead of being shown, the cuisine RecyclerView is not hidden, and dishNameClearBtn was set INVISIBLE during setup and stays that way. The theme box behaves the same way. All three theme adapters stay unfiltered, every section header stays as laid out, and themeNameClearBtn is hidden. In the location box no LOCATION_FILTER broadcast is ever sent for the restored text.

The combination itself does come back, but only because of how it is held. mCombination is the very object stored under ARG_PARAM1, and updateTheme, updateLocation and updateFood mutate it in place through its setters. The arguments Bundle therefore happens to carry the latest selection. Nothing in the code says this is intended. A caller or a future change that handed the fragment a copy would silently reset every selection on recreation. I want the current selection saved explicitly.

So the plan has three parts. The fragment saves and restores the combination and the open panel itself. Panel switching goes through one place that also remembers the panel. At the end of the delayed setup, any text already in a search box is run through its watcher once.

For the panel I replace the three swap methods with a single showPanel that takes a panel index. It sets the three underlines and three layers from that index and stores it in a new currentPanel field. Three constants name the indexes 0, 1 and 2, matching the values callers already pass as initialPosition. A small toPanel maps any incoming position the way the old if-chain did: 0 is theme, 1 is location, anything else is dish. An initialPosition of 5 still opens the dish panel. The header cases in onClick call showPanel with the matching constant. initViews calls showPanel(currentPanel) in place of the branch on initialPosition. The three swap methods duplicated the same six visibility lines with a different pattern each time, and a single method is the only natural spot to record the panel.

onCreate sets currentPanel from toPanel(initialPosition) first. When savedInstanceState is present, the saved combination replaces the one from the arguments if it is non-null, and the saved panel replaces currentPanel. The existing fallback to an empty combination with ids 0, 0, 0 still runs afterwards, so a fresh fragment with no arguments behaves as before. onSaveInstanceState stores mCombination with putSerializable under its own key and currentPanel as an int. The combination already travels as a Serializable in the arguments, so saving it the same way adds no new format.

For the search boxes I considered pulling the watcher bodies out into named methods and calling them directly. They depend on locals of initViews, though: the three OnFilterListener callbacks and the cuisine RecyclerView. Lifting all of those into fields would be a large reshuffle for no gain. Setting a box's text to the same string fires its watcher exactly as typing would. onTextChanged applies the filter and afterTextChanged shows the clear button, with no duplicated logic. A helper does this only when the text is non-empty, since with empty text the lists already start unfiltered, and it puts the cursor back at the end. Under the new code the dish box holding "ri" rebuilds the tags from getFoodsWithName("ri"), shows the flex box, hides the cuisine list and makes the clear button visible. A theme box holding "sea" filters all three theme adapters and lets each section hide or show through its own callback.

The location box needs more care. Its filter reaches the lists as a local broadcast, and the location pages are child fragments that the ViewPager probably creates during its next layout pass, after setAdapter returns. A broadcast sent inside the same Runnable would likely arrive before any page has registered a receiver. So I post the location reapply to the pager's own queue, which runs after the pager has laid out its pages. Inside that posted Runnable I check isActive and mListener again, the same condition the delayed setup uses, because the fragment could be detached in between. Without that check the watcher would call getActivity() on a detached fragment. One visible effect is that reapplying non-empty location text also runs the watcher's jump to the first tab when that district has id 0. That matches what typing does today.

The reapply belongs only in the branch where setup actually ran. In the skip branch the view is dropped and rebuilt on the next onCreateView, and the whole sequence runs again then. When the fragment returns from the back stack with its cached mView, the watchers are already attached and the text never left. No reapply runs there, because initViews is not called again for a cached view.

Some comments now state false things and must change with the code. The file header says onCreate turns only the arguments into mCombination. The doc on the panel layers names the swapTo methods. The initialPosition doc and the comment above updateUI() in initViews describe initialPosition as what picks the panel, and it now only seeds currentPanel when there is no saved state. The Apply handler, the action state and the update methods keep their behaviour. Callers still pass the same three values to newInstance, and MainActivity still calls updateTheme, updateLocation and updateFood unchanged.

A test should recreate the activity after switching to the location panel and assert that the location layer and its underline are visible. It should type into the dish box, recreate, wait past the delay, and check that the flex box holds only matching tags and that the dish clear button is visible. A third case should pick a theme, recreate, and check that the theme delete button shows the theme's name. A plain first open with initialPosition 2 should still land on the dish panel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a search combination of theme, location and dish, each picked in its own
  * panel, and either opens the results or hands the combination back to the host activity. onCreate
- * turns the fragment arguments into mCombination, onCreateView inflates the layout once and caches
+ * turns the fragment arguments, or the saved state after a recreation, into mCombination and the
+ * open panel, onCreateView inflates the layout once and caches
  * it, and initViews wires the header buttons at once but builds the lists 400 ms later behind a
  * loading cover. Picks made in the lists, the food tags and the delete buttons go to the host
  * through mListener; mCombination itself changes only in updateTheme, updateLocation and
@@ -83,6 +84,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Saved-state keys: the first holds the combination as it stands, the second the panel that
+     * was open when the state was saved.
+     */
+    private static final String STATE_COMBINATION = "state_combination";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * Panel indexes, matching the values callers pass as initialPosition.
+     */
+    private static final int PANEL_THEME = 0;
+    private static final int PANEL_LOCATION = 1;
+    private static final int PANEL_DISH = 2;
     /**
      * The current selection, never null after onCreate. An id of 0 in any part means nothing is
      * chosen for that part.
@@ -95,9 +110,15 @@
      */
     private int actionState;
     /**
-     * 0 opens the theme panel, 1 the location panel, and any other value the dish panel.
+     * Used only when there is no saved state: 0 opens the theme panel, 1 the location panel, and
+     * any other value the dish panel.
      */
     private int initialPosition;
+    /**
+     * The panel on screen now, one of the PANEL values. It starts from initialPosition, follows
+     * every header tap, and is saved with the instance state so a recreated fragment reopens it.
+     */
+    private int currentPanel;
 
     /**
      * The three theme adapters stay null until the delayed setup in initViews has run, and
@@ -141,8 +162,8 @@
     private Button suggestButton;
 
     /**
-     * Only one of the three panels is visible at a time, and only one header underline; the swapTo
-     * methods keep them in step.
+     * Only one of the three panels is visible at a time, and only one header underline; showPanel
+     * keeps them in step.
      */
     private View themeLayer;
     private View locationLayer;
@@ -214,6 +235,18 @@
             initialPosition = getArguments().getInt(ARG_PARAM3);
         }
 
+        // After a recreation the saved state wins over the arguments: it holds the combination
+        // as the user left it and the panel that was open, while the arguments only say where
+        // the caller wanted to start.
+        currentPanel = toPanel(initialPosition);
+        if (savedInstanceState != null) {
+            DiscoveryCombination saved = (DiscoveryCombination) savedInstanceState.getSerializable(STATE_COMBINATION);
+            if (saved != null) {
+                mCombination = saved;
+            }
+            currentPanel = toPanel(savedInstanceState.getInt(STATE_PANEL, currentPanel));
+        }
+
         //setup empty combination if the combination is empty
         if (mCombination == null) {
             mCombination = new DiscoveryCombination(0, 0, 0);
@@ -242,6 +275,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIConfig.debugCoordinatorLayout(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The combination is stored on its own rather than left to the arguments, which only
+        // keep it by sharing the same object. The panel is stored so a recreated fragment does
+        // not fall back to initialPosition.
+        outState.putSerializable(STATE_COMBINATION, mCombination);
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     @Override
@@ -636,6 +679,22 @@
                             }
                         }
                     });
+
+                    // Text typed before a recreation is put back by the system before the
+                    // watchers above exist, so the lists would stay unfiltered and the clear
+                    // buttons hidden. Setting the same text again runs each watcher once.
+                    reapplyFilterText(themeEditText);
+                    reapplyFilterText(dishEditText);
+                    // The location pages are created by the pager after this Runnable, so their
+                    // broadcast is posted to run once the pager has laid them out.
+                    locationViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isActive && mListener != null) {
+                                reapplyFilterText(locationEditText);
+                            }
+                        }
+                    });
                 } else {
                     // The Runnable has skipped all setup here, so the view is dropped and the next
                     // onCreateView inflates and sets it up again.
@@ -656,16 +715,11 @@
         suggestButton.setOnClickListener(this);
 
 
-        // The header is filled from the arguments before any list exists. For example, an
-        // initialPosition of 2, or any value other than 0 or 1, opens the dish panel.
+        // The header is filled from the combination before any list exists. The panel comes from
+        // currentPanel, which onCreate took from the saved state or else from initialPosition;
+        // there an initialPosition of 2, or any value other than 0 or 1, means the dish panel.
         updateUI();
-        if (initialPosition == 0) {
-            swapToTheme();
-        } else if (initialPosition == 1) {
-            swapToLocation();
-        } else {
-            swapToFood();   //showing dishes
-        }
+        showPanel(currentPanel);
 
         UIConfig.setupHideKeyboardListener(view, getActivity());
     }
@@ -814,37 +868,47 @@
     }
 
     /**
-     * Each swap method shows one underline and one panel and hides the other two of each, so
-     * header and panel always agree.
-     */
-    private void swapToTheme() {
-        themeUnderline.setVisibility(View.VISIBLE);
-        locationUnderline.setVisibility(View.GONE);
-        dishUnderline.setVisibility(View.GONE);
-
-        themeLayer.setVisibility(View.VISIBLE);
-        locationLayer.setVisibility(View.GONE);
-        dishLayer.setVisibility(View.GONE);
-    }
-
-    private void swapToLocation() {
-        themeUnderline.setVisibility(View.GONE);
-        locationUnderline.setVisibility(View.VISIBLE);
-        dishUnderline.setVisibility(View.GONE);
-
-        locationLayer.setVisibility(View.VISIBLE);
-        themeLayer.setVisibility(View.GONE);
-        dishLayer.setVisibility(View.GONE);
-    }
-
-    private void swapToFood() {
-        themeUnderline.setVisibility(View.GONE);
-        locationUnderline.setVisibility(View.GONE);
-        dishUnderline.setVisibility(View.VISIBLE);
-
-        dishLayer.setVisibility(View.VISIBLE);
-        themeLayer.setVisibility(View.GONE);
-        locationLayer.setVisibility(View.GONE);
+     * Maps a position as callers pass it to a panel: 0 is the theme panel, 1 the location panel,
+     * and any other value the dish panel.
+     */
+    private static int toPanel(int position) {
+        if (position == PANEL_THEME) {
+            return PANEL_THEME;
+        } else if (position == PANEL_LOCATION) {
+            return PANEL_LOCATION;
+        }
+        return PANEL_DISH;
+    }
+
+    /**
+     * Shows one underline and one panel and hides the other two of each, so header and panel
+     * always agree, and records the panel so it can be saved.
+     */
+    private void showPanel(int panel) {
+        currentPanel = toPanel(panel);
+        boolean theme = currentPanel == PANEL_THEME;
+        boolean location = currentPanel == PANEL_LOCATION;
+        boolean dish = currentPanel == PANEL_DISH;
+
+        themeUnderline.setVisibility(theme ? View.VISIBLE : View.GONE);
+        locationUnderline.setVisibility(location ? View.VISIBLE : View.GONE);
+        dishUnderline.setVisibility(dish ? View.VISIBLE : View.GONE);
+
+        themeLayer.setVisibility(theme ? View.VISIBLE : View.GONE);
+        locationLayer.setVisibility(location ? View.VISIBLE : View.GONE);
+        dishLayer.setVisibility(dish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a search box's text to itself so its watcher runs, keeping the cursor at the end. An
+     * empty box is left alone, since the lists already start unfiltered.
+     */
+    private void reapplyFilterText(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 
     /**
@@ -881,7 +945,7 @@
         // and mCombination changes only if the host calls back into an update method.
         switch (v.getId()) {
             case R.id.discovery_filter_theme_button:
-                swapToTheme();
+                showPanel(PANEL_THEME);
                 break;
             case R.id.discovery_filter_selected_theme_button:
                 if (mListener != null) {
@@ -889,7 +953,7 @@
                 }
                 break;
             case R.id.discovery_filter_location_button:
-                swapToLocation();
+                showPanel(PANEL_LOCATION);
                 break;
             // Besides telling the host, this broadcasts that the location choice was cleared, so
             // the location lists can drop their mark.
@@ -903,7 +967,7 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 break;
             case R.id.discovery_filter_dish_button:
-                swapToFood();
+                showPanel(PANEL_DISH);
                 break;
             // The cuisine list's own mark is cleared, and the tags are rebuilt with the current
             // text so the removed dish is no longer highlighted.
